The chat's loading dialog only ever appears once. After the first clear opens it and the first show dismisses it, the fragment keeps holding the dismissed dialog, so every later clear finds it non-null and shows nothing. The same happens if the user cancels the dialog. Separately, a selected page is positioned against a saved row offset even when no load has finished since the list was last cleared, so rows land at a stale offset. Each clear should show a loading indicator again. Page selection should only apply the saved offset while it still belongs to the current list contents.

Two pieces of state are shared between this callback and the fragment, and both have a lifecycle problem in how the callback handles them. The first is the loading dialog held in `progress`. The second is the row offset held in `savedItemTop`. I want to fix both, because together they decide what the user sees around a clear and reload of the chat.

Start with the dialog. `onClear` builds one with `ProgressDialog.show` only when `chattingFragment.progress == null`. `onShow` calls `dismiss()` on it when it is showing and the activity is alive, but it never resets the field. After the first clear and show, `progress` points at a dismissed dialog forever, and the null check in `onClear` quietly skips every later clear. The dialog is also created with cancelable set to true, so a user who backs out of it leaves the same kind of non-null, non-showing dialog behind, and the indicator is gone for the rest of the fragment's life.

I could reopen the old dialog by calling `show()` on it again. I would rather not. That object is tied to the activity it was built with, and reusing it after the fragment has moved to another activity risks a window token failure. Building a fresh one through the existing `ProgressDialog.show` path keeps the creation logic in one place, so the fix is to forget the dialog once it is no longer showing.

That work goes into a small private helper that `onShow` calls. If `progress` is null it does nothing. If the dialog is showing but the activity is null or finishing, it returns and keeps the reference, exactly as the current code skips dismissal in that case. The fragment may still want to clean that dialog up itself. Otherwise it dismisses the dialog, still catching and printing an `IllegalArgumentException` as today, and then sets `progress` to null. A dialog whose dismiss threw is effectively detached anyway, so dropping it is fine. `onShow` then calls `updateLayout(false, true)` unconditionally, as before.

`onClear` also needs to treat a cancelled dialog as absent. Before its existing creation branch, it resets `progress` to null when the field is non-null but not showing. A dialog that is still showing is left alone, so repeated clears without a show in between still do not stack dialogs. The creation branch itself, with its activity and `isDetached()` checks, stays as it is.

For example, take a clear, then a show, then a clear. Today the sequence gives one dialog, then a dismissal, then nothing, because `progress` is still set. With the change it gives one dialog, then a dismissal that nulls the field, then a second dialog. If the user cancels the first dialog and another clear arrives, today nothing appears. With the change the stale reference is dropped and a new dialog opens.

Now the offset. `onLoadFinished` stores `getItemTop(listView.getHeaderViewsCount())` into `savedItemTop`. `onPageSelected` computes `savedItemTop - getItemTop(position)` and adds `getListTopOffset()`. The header comment already admits the ordering dependency: a load should finish before a page is selected. Nothing enforces it, though. Before the first load finishes, `savedItemTop` holds whatever the fragment initialised it to. After a clear, it still holds the offset measured against rows that no longer exist.

Moving the flag into the fragment would be cleaner in one sense, but I should not change the fragment's fields from here. Instead the callback gets its own boolean recording whether `savedItemTop` was taken since the last clear. It starts false. `onLoadFinished` sets it to true after storing the offset, and `onClear` sets it back to false, since clearing is exactly what makes the saved value meaningless. When the flag is false, `onPageSelected` places the row at the list top offset alone, with no relative adjustment, and returns. The existing null checks on `listView` and its adapter stay in front of both paths.

With a valid saved value nothing changes. Using the example in the existing comment, a saved top of 120 and a current item top of 40 give 80, plus the list top offset, say 10, for 90. That is the same before and after. The case that changes is a selection after a clear but before the next load finishes. If `savedItemTop` is still 120 from before the clear and the row top is 40, today the row goes to 90. With the change it goes to 10, the plain list top offset. Selections before any load at all behave the same way, and callers will see that difference. In the fallback I call `getListTopOffset()` in each branch rather than hoisting it, so the order of calls on the valid path stays as it is.

The header comment needs two corrections. It says `onShow` dismisses the dialog, which is still true, but now the dialog is also forgotten and `onClear` treats a non-showing dialog as absent. It also says `onLoadFinished` should have run before a page is selected, which the fallback now handles. I will describe the fallback and the invalidation on clear there, and replace the old inline comment in `onShow`, since its content moves into the helper's doc.

A test should pin down the cycle of clear, show and clear, asserting that `ProgressDialog.show` runs twice and that `progress` is null between the two. It should also check that a cancelled dialog is replaced on the next clear, and that a showing dialog with a finishing activity is kept by `onShow`. On the offset side, it should check that `onPageSelected` passes only the list top offset before `onLoadFinished` and after `onClear`, and the 120 − 40 + offset value once a load has finished.

@@ -1,9 +1,10 @@
 /*
  * Relays chat state events to a ChattingFragment by reading and writing its fields directly:
  * chattingView, the loading dialog held in progress, listView and savedItemTop. onClear opens a
- * loading dialog only while none exists, and onShow dismisses it if it is showing. onLoadFinished
- * saves the top offset of the first row after the list headers. onPageSelected measures against
- * that saved value, so onLoadFinished should have run before a page is selected.
+ * loading dialog only while none is showing, and onShow dismisses it and forgets it, so every clear
+ * can show the dialog again. onLoadFinished saves the top offset of the first row after the list
+ * headers. onPageSelected measures against that saved value while it is valid; a clear invalidates
+ * it, and until the next onLoadFinished a selected row is placed at the list top offset alone.
  */
 package com.alibaba.mobileim.kit.chat;
 
@@ -16,6 +17,9 @@
 class ChattingRefreshCallback implements ChatStateListener {
 
     final ChattingFragment chattingFragment;
+
+    /** Whether savedItemTop was measured by onLoadFinished since the last clear. */
+    private boolean itemTopSaved;
 
     ChattingRefreshCallback(ChattingFragment chattingFragment) {
         this.chattingFragment = chattingFragment;
@@ -34,24 +38,41 @@
 
     @Override
     public void onShow() {
-        // Dismissal is skipped once the activity is gone or finishing. An IllegalArgumentException
-        // from dismiss is only logged, so the layout update below still runs.
-        if (chattingFragment.progress != null && chattingFragment.progress.isShowing()) {
-            if (chattingFragment.getActivity() != null
-                    && !chattingFragment.getActivity().isFinishing()) {
-                try {
-                    chattingFragment.progress.dismiss();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+        dismissLoading();
+        chattingFragment.chattingView.updateLayout(false, true);
+    }
 
+    /**
+     * Dismisses the loading dialog if it is showing and forgets it once it is gone, so that the next
+     * clear opens a fresh one. Dismissal is skipped once the activity is gone or finishing, and such
+     * a dialog is kept. An IllegalArgumentException from dismiss is only logged.
+     */
+    private void dismissLoading() {
+        if (chattingFragment.progress == null) {
+            return;
+        }
+        if (chattingFragment.progress.isShowing()) {
+            if (chattingFragment.getActivity() == null
+                    || chattingFragment.getActivity().isFinishing()) {
+                return;
+            }
+            try {
+                chattingFragment.progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
-        chattingFragment.chattingView.updateLayout(false, true);
+        chattingFragment.progress = null;
     }
 
     @Override
     public void onClear() {
+        // the saved row offset belongs to the cleared contents
+        itemTopSaved = false;
+        if (chattingFragment.progress != null && !chattingFragment.progress.isShowing()) {
+            // the previous dialog was cancelled or dismissed elsewhere; open a new one
+            chattingFragment.progress = null;
+        }
         if (chattingFragment.progress == null) {
             if (chattingFragment.getActivity() != null
                     && !chattingFragment.getActivity().isFinishing() && !chattingFragment.isDetached()) {
@@ -79,11 +100,18 @@
     @Override
     public void onLoadFinished() {
         chattingFragment.savedItemTop = chattingFragment.getItemTop(chattingFragment.listView.getHeaderViewsCount());
+        itemTopSaved = true;
     }
 
     @Override
     public void onPageSelected(int position) {
         if (chattingFragment.listView == null || chattingFragment.listView.getAdapter() == null) {
+            return;
+        }
+
+        if (!itemTopSaved) {
+            // no offset measured since the last clear: place the row at the list top offset
+            chattingFragment.listView.setSelectionFromTop(position, chattingFragment.chattingView.getListTopOffset());
             return;
         }
 
